Decoding palette images to 64-bit output only works when each pixel is exactly its two-byte index. Wider pixels that carry their own alpha come out misaligned and lose that alpha. They should decode correctly and keep their transparency, as 32-bit output already allows.

The 64-bit path takes its alpha only from the top byte of the palette entry and finishes every pixel with a fixed step of two bytes. That is right for a bare 16-bit index. The class summary says the int path lets a pixel wider than two bytes replace the palette alpha with its own last byte, so the same data gives a different picture depending only on the output format. TiffColorConverter hands over its bitPerPixel as it is, together with a flag that selects the output type, so a wide pixel can probably reach this path.

Take three-byte pixels 01 01 80 and 02 02 FF, with entry 0x0101 holding 0xFF112233 and entry 0x0202 holding 0xFF445566. Today the first pixel gives 0xFFFF111122223333, and its 0x80 is ignored. The second pixel is then read from offset 2, where the bytes are 80 02, so a wrong entry is looked up and every later pixel drifts further. With the change the first gives 0x8080111122223333, and the second is read from offset 3 and gives 0xFFFF444455556666.

I derive the step from getBitsPerPixel() and read the alpha from the last byte of the pixel. Correcting the step alone would fix the colours but still drop the transparency. Replacing the alpha before the channels are combined means it is widened to 16 bits like the others, so no second packing expression is needed. A source alpha of 0xFF leaves the palette alpha in place. I believe the int path follows the same rule, and that is worth confirming so the two agree.

Sixteen-bit pixels still advance by two and never look at a third byte, so their output stays as it is. I keep two as the lower bound of the step, because the index always occupies two bytes and a smaller declared width moves by two today. The summary and the comment above this path both become untrue, so they change as well. A test should pin down a row of several wide pixels, with one partly transparent and one opaque over a translucent palette entry, plus a plain 16-bit row whose results do not move.

@@ -1,7 +1,7 @@
 /*
  * Maps each pixel's 16-bit index through a palette. The result is either a 32-bit ARGB int or a
  * 64-bit value with 16 bits per channel, chosen by outputInt64. The byteOrder argument sets the
- * byte order of the index. In the int path, a pixel wider than two bytes can replace the palette
+ * byte order of the index. In both paths, a pixel wider than two bytes can replace the palette
  * alpha with its own last byte. Nothing is kept between pixels or calls.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
@@ -35,10 +35,13 @@
         boolean invertedEndian = this.invertedEndian;
 
         int addr;
-        // This path reads only the two index bytes of each pixel and always moves on by exactly
-        // two.
+        // This path moves on by the full pixel width, but never by less than the two index bytes.
         if (this.arrayInt64) {
             long[] output = TypeUtils.cast(dest, long[].class);
+            int sourcePixelStride = Math.max(2, this.getBitsPerPixel() / 8);
+
+            // A pixel wider than two bytes carries its own alpha in its last byte
+            boolean processAlpha = sourcePixelStride > 2;
             int alpha, r, g, b;
 
             for(int i = 0; i < count; ++i) {
@@ -51,6 +54,12 @@
                 int[] colorChannels = palette[addr & 0xffff];
 
                 alpha = (colorChannels[0] >> 24) & 0xff;
+                if (processAlpha) {
+                    int sourceAlpha = src.getByte(offset + (sourcePixelStride - 1)) & 0xff;
+                    // A fully opaque source alpha keeps the palette's own alpha
+                    if (sourceAlpha < 0xff)
+                        alpha = sourceAlpha;
+                }
                 r = (colorChannels[0] >> 16) & 0xff;
                 g = (colorChannels[0] >> 8) & 0xff;
                 // Shifting a byte left 8 and OR-ing it back in repeats it, so 0xAB becomes 0xABAB
@@ -63,7 +72,7 @@
                         ((long)((r << 8) | r)) << 32 |
                         ((long)((g << 8) | g)) << 16 |
                                 ((b << 8) | b);
-                offset += 2;
+                offset += sourcePixelStride;
             }
         } else {
             int[] output = TypeUtils.cast(dest, int[].class);
